The view-bounds and RTSP failure tests only try the obvious inputs. Nothing checks that an empty scan range finds no view, that a view sticking out before the parent start counts as not visible, or that a description with a valid range but only unsupported tracks still fails. These boundary cases should be pinned down so a regression there cannot slip through unnoticed.

The bounds test builds three views against a parent span of 0 to 100. View 0 sits at -20 to 10, view 1 at 20 to 60 and view 2 at 90 to 120. It checks `isViewVisible` only for view 1 (inside) and view 2 (cut off at the end). It calls `findViewInBounds` for the forward range 0 to 3 and for the backward range 2 to -1. The side where a view hangs over the parent start is never asked about. Neither is a range that holds no index at all. The comments already say the end index is exclusive and the scan direction follows the order of start and end. So a call like `findViewInBounds(0, 0, fully, partly)` should visit nothing and return null. Today no assertion holds the method to that. An off-by-one that still looked at index 0 would return view 1's neighbour and the suite would stay green.

I add assertions to the existing test rather than a new test, because the anonymous `ViewBoundsCallback` and the extents table are exactly the fixture these cases need. `isViewVisible(views.get(0))` should be false, the mirror of the view 2 check. `findViewInBounds(0, 0, fully, partly)` and `findViewInBounds(2, 2, 0, partly)` should both be null, since start equals the exclusive end. I also scan backward with both flag sets. The forward scan with `fully` returns view 1 even though view 0 is met first and only partly fits. So the backward scan 2 to -1 with `fully` should also return view 1 and skip view 2, which is met first but sticks out past 100. That pins down that the fully inside preference does not depend on direction.

On the RTSP side, the failure test covers three bad answers: a non-empty seek-point answer, an empty description, and a description with a non-npt range. The case between the success and failure paths is missing. That is a description with a well-formed `npt=0-10` range whose only track carries the `x-other` map. The success test shows only the h264 track survives filtering. So with nothing else left, the handler should report "No playable track." and leave the client unprepared. If the handler decided playability before filtering, it would accept that description and mark the client prepared.

For that case I use a fresh client from the shared `client` helper instead of reusing `client`. After the earlier steps, `client.listener.error` already holds "SDP format error." and a stale "No playable track." from the second step would also be easy to misread. A fresh holder starts with no error, so the message can only come from this describe. I check the message and that `prepared` stays false. That matches the existing comment that a failed describe never marks the client prepared.

Nothing outside these two test methods changes, and no existing assertion is touched. `assertNull`, `assertFalse` and the RTSP types are already imported, so no new import is needed.

@@ -162,6 +162,15 @@
         assertSame(views.get(2), bounds.findViewInBounds(0, 3, 0, partly));
         // Scanning backward from 2 to -1 reverses the order and so returns view 0.
         assertSame(views.get(0), bounds.findViewInBounds(2, -1, 0, partly));
+        // Scanning backward with both flag sets still prefers the fully inside view 1 over view 2,
+        // which is met first but sticks out past the end.
+        assertSame(views.get(1), bounds.findViewInBounds(2, -1, fully, partly));
+        // View 0 sticks out before the parent start, so it is not visible either.
+        assertFalse(bounds.isViewVisible(views.get(0)));
+        // An empty range, where start equals the exclusive end, scans no view at all and so finds
+        // nothing, whatever flags are passed.
+        assertNull(bounds.findViewInBounds(0, 0, fully, partly));
+        assertNull(bounds.findViewInBounds(2, 2, 0, partly));
     }
 
     @Test
@@ -253,6 +262,18 @@
         assertEquals("SDP format error.", client.listener.error.getMessage());
         // A failed describe never marks the client prepared.
         assertFalse(client.prepared);
+
+        // A valid range does not rescue a description whose only track has an unsupported map.
+        // The client is fresh, so the message cannot be left over from the answers above.
+        RtspClientState unsupported = client(new ArrayList<>());
+        CameraSessionRegistry otherOnly = new CameraSessionRegistry();
+        SessionDescription otherDescription = new SessionDescription();
+        otherDescription.attributes.put("range", "npt=0-10");
+        otherDescription.tracks.add(new MediaDescription(new RtpMap("x-other")));
+        otherOnly.description = otherDescription;
+        new MultiRoleWrapper(unsupported).handleDescribe(otherOnly);
+        assertEquals("No playable track.", unsupported.listener.error.getMessage());
+        assertFalse(unsupported.prepared);
     }
 
     @Test
